An emoji picker page can only ever show an empty grid: its emoji list is private, starts empty, and callers have no way to supply its contents. It also cannot be created in code from a context alone, and its row count has no effect.

Let callers create a page directly, give it its emojis and replace them later, and choose its columns and rows, with four by two as the default. When a page includes the delete button, that button should always occupy the last cell, so it stays put from page to page. Unfilled cells should be blank and not react to touch.

The page owns a private emojis list that starts as an empty ArrayList and is handed to the adapter by reference. The public method next to the adapter class takes a listener, not content. So the click routing and the image binding are ready, but there is nothing to route or bind: the adapter works from a list that callers cannot reach.

The grid shape has a similar problem. columns is 4 and rowCount is 2, both private, and neither can be chosen from outside. The row count in particular expresses an intention, a page of two rows, that has no influence on what the page shows. Once a page can be filled, that number becomes meaningful, because it says how many cells a full page has and therefore where its last cell is.

Construction is the third gap. The constructors take an AttributeSet, which suits inflation from a layout, whereas a pager normally builds its pages in code. SmileyView1 does exactly that, creating the page from getContext() alone. A constructor taking only a context, delegating with a null attribute set, covers it and goes through the same chain as the existing ones.

SmileyView1 also hands each page the items of one group through a two-argument setData, the second argument being a cell view. What that second argument is meant to do still has to be checked, so I do not want to guess a signature for it here. I give the page a method of its own, setEmojis, which takes just the list, and a two-argument form can delegate to it later if that turns out to be right.

For the filling itself I refill the shared list in place rather than give the adapter a new one. The adapter holds the same ArrayList instance, so assigning a new list to the outer field would leave the adapter reading the old one. Clearing and adding to the one instance, then calling notifyDataSetChanged, keeps both sides in agreement. I make the field final so the mistake cannot be made by accident, and I extend its comment to say why.

The caller's list is copied into pageItems before anything else happens. This has two benefits. The caller can go on changing its own list without the grid seeing its data change without a notification, which GridView does not tolerate. It also keeps the items as they were given, without the filler cells, so a change of grid shape can lay them out again from a clean start instead of trying to strip out old padding.

The delete button deserves special treatment because it is a control rather than an emoji. If it simply followed the last emoji, it would sit in a different place on a half-full page than on a full one, and a user swiping between pages would have to look for it. So fillPage takes it out of the sequence, adds the other items in their given order, pads with null entries, and puts the button at the end. Null is a natural filler here: the click handler and bind both test for a null emoji already. I do not invent a delete button when the caller leaves it out, since whether a page has one is the caller's decision, and then no padding is needed either.

Take five emojis plus the delete button on the default grid. Today there is no call that can deliver them, and the page stays empty. With the new code emojis first holds five entries, rows is the larger of 2 and (5 + 4) / 4, which is 2, and the page has eight cells. Two nulls go in at positions 5 and 6, and the delete button lands at position 7, the end of the second row.

Too many items is the case where I could go wrong quietly. Truncating to the page size would make emojis vanish without any sign, so I keep them all and let the GridView scroll. The row calculation covers this too: with ten emojis and the delete button, (10 + 4) / 4 gives 3 rows, one null goes in at position 10, and the button is at position 11. It is still in the last column, only a row further down. Because such a page may have been scrolled, refilling it sets the selection back to the first position.

Empty cells must also look inert. The click handler already ignores a cell without an emoji, but by default a BaseAdapter reports every item as enabled, so pressing a blank cell would still flash the grid's selector. I override areAllItemsEnabled and isEnabled so that a position is enabled only when it holds an emoji. The position is also compared with the list size, because old cells can remain attached for a moment after the list shrinks and the framework may still ask about them.

The label "delEmojiBtn" is compared in two places today, in the click handler and in bind, and the layout step would make a third. I put the label in a constant and the comparison in isDeleteButton, so all three agree about which item is the button. The helper still calls equals on the label, so the requirement that every emoji has a non-null label stands, and the comment saying so moves along with it. In bind the tests for null and for a nonzero code still come first, so what is drawn for a given emoji does not change.

For the shape, setGridSize takes columns and rows together, since the position of the last cell depends on both. It updates the GridView's column count and lays the items out again. Values below one make no sense, and zero columns would cause a division by zero in the row calculation, so it throws IllegalArgumentException before changing any field. It does not resize the images; a caller asking for many columns has to check that they still fit.

I consider building the padding into the adapter, by letting getCount report the page size and getView translate positions. That would keep the list free of nulls, but the position arithmetic would then be needed in several adapter methods. With the padding in the list, every position maps directly to one entry, and the adapter only gains the question of whether a cell is enabled.

A test should pin down the layout rather than the drawing: five emojis with the delete button give eight entries with the button last, ten give twelve, and a list without the button gives exactly its own length. It should also check that refilling with a shorter list leaves nothing behind, that changing the caller's list afterwards has no effect, that null positions are disabled, and that going from four to five columns with five emojis moves the button from position 7 to position 9. A tap on the last cell should still reach onDelete, and a tap on any other filled cell should reach onEmojiChosen.

@@ -3,7 +3,9 @@
  * list. itemClickListener routes taps to the EmojiChooseListener. The cell labelled "delEmojiBtn"
  * triggers onDelete, and any other cell triggers onEmojiChosen with its SmileyConfig. Cells decode
  * their images through the adapter's EmojiBitmapLoader, which caches bitmaps by resource id across
- * rebinds.
+ * rebinds. setEmojis fills the page and setGridSize changes its shape. If the given emojis include
+ * the delete button, it is always placed in the last cell, and the cells left free before it stay
+ * blank and cannot be pressed.
  */
 package com.velrivex.common.smiley;
 
@@ -34,17 +36,39 @@
 public class SmileyViewPagerItem extends FrameLayout {
     private GridView grid;
 
+    /**
+     * Label of the SmileyConfig that stands for the delete button.
+     */
+    private static final String DELETE_LABEL = "delEmojiBtn";
+
     private int columns = 4;
+    /**
+     * Rows of a full page. Together with columns it decides which cell is the last one; a page
+     * with more emojis than that grows further rows and scrolls.
+     */
     private int rowCount = 2;
 
     /**
-     * Passed by reference to the adapter, which casts it to ArrayList, so it has to remain an
-     * ArrayList.
-     */
-    private List<SmileyConfig> emojis = new ArrayList<>();
+     * The emojis as the caller gave them, without the blank cells, so that the page can be laid
+     * out again when its shape changes.
+     */
+    private List<SmileyConfig> pageItems = new ArrayList<>();
+
+    /**
+     * The cells of the grid in order, where null is a blank cell. Passed by reference to the
+     * adapter, which casts it to ArrayList, so it has to remain an ArrayList and is refilled in
+     * place, never replaced.
+     */
+    private final List<SmileyConfig> emojis = new ArrayList<>();
     private EmojiAdapter adapter;
     private EmojiChooseListener chooseListener;
 
+    /**
+     * For pages that are created in code rather than inflated from a layout.
+     */
+    public SmileyViewPagerItem(Context context) {
+        this(context, null);
+    }
     public SmileyViewPagerItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,9 +105,7 @@
             if (null != chooseListener) {
                 SmileyConfig e = ((EmojiCell) view).emoji;
                 if (null != e) {
-                    // label must be non-null for every bound emoji, because equals is called on
-                    // it.
-                    if (e.label.equals("delEmojiBtn")) {
+                    if (isDeleteButton(e)) {
                         chooseListener.onDelete();
                     } else {
                         chooseListener.onEmojiChosen(e);
@@ -95,6 +117,63 @@
 
     public void setOnItemChooseListener(EmojiChooseListener listener) {
         this.chooseListener = listener;
+    }
+
+    /**
+     * Replaces the content of this page. The list is copied, so later changes to it do not reach
+     * the page; an empty list clears the page. Emojis keep their order, except that the delete
+     * button, if there is one, moves to the last cell.
+     */
+    public void setEmojis(List<SmileyConfig> items) {
+        pageItems = new ArrayList<>(items);
+        fillPage();
+    }
+
+    /**
+     * Changes the shape of the page and lays out its current emojis again.
+     */
+    public void setGridSize(int columns, int rowCount) {
+        if (columns < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: "
+                    + columns + "x" + rowCount);
+        }
+        this.columns = columns;
+        this.rowCount = rowCount;
+        grid.setNumColumns(columns);
+        fillPage();
+    }
+
+    /**
+     * Rebuilds the cells from pageItems.
+     */
+    private void fillPage() {
+        SmileyConfig deleteButton = null;
+        emojis.clear();
+        for (SmileyConfig item : pageItems) {
+            if (null == deleteButton && null != item && isDeleteButton(item)) {
+                deleteButton = item;
+            } else {
+                emojis.add(item);
+            }
+        }
+        if (null != deleteButton) {
+            // Enough full rows for all emojis and the button, but never fewer than rowCount.
+            int rows = Math.max(rowCount, (emojis.size() + columns) / columns);
+            while (emojis.size() < columns * rows - 1) {
+                emojis.add(null);
+            }
+            emojis.add(deleteButton);
+        }
+        adapter.notifyDataSetChanged();
+        // The previous content may have been scrolled.
+        grid.setSelection(0);
+    }
+
+    /**
+     * label must be non-null for every emoji on the page, because equals is called on it.
+     */
+    private static boolean isDeleteButton(SmileyConfig emoji) {
+        return emoji.label.equals(DELETE_LABEL);
     }
 
     private class EmojiAdapter extends BaseAdapter {
@@ -122,13 +201,26 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Blank cells are disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // A blank cell must not show the selector when pressed. The size is checked because
+            // old cells can still be attached just after the list has become shorter.
+            return i < emojis.size() && null != emojis.get(i);
+        }
+
+        @Override
         public long getItemId(int i) {
             return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled cells are reused and rebound.
+            // Recycled cells are reused and rebound. The entry is null for a blank cell.
             if (null == view) {
                 view = new EmojiCell(getContext());
             }
@@ -165,13 +257,13 @@
         public void bind(SmileyConfig emoji, EmojiBitmapLoader loader) {
             this.emoji = emoji;
             // The image and background are cleared first because cells are recycled and would
-            // otherwise keep the previous emoji's picture.
+            // otherwise keep the previous emoji's picture. For a blank cell nothing else is set.
             imageView.setImageBitmap(null);
             imageView.setBackgroundResource(0);
             // The delete button is shown as a background drawable, and only when its code is
             // nonzero. Any other emoji with a nonzero code is loaded as a resource bitmap, with
             // 140 as the size limit.
-            if (null != emoji && emoji.code != 0 && emoji.label.equals("delEmojiBtn")) {
+            if (null != emoji && emoji.code != 0 && isDeleteButton(emoji)) {
                 imageView.setBackgroundResource(DrawableIds.emoji_del_btn);
             } else {
                 if (null != emoji && emoji.code != 0) {
